The update check is only tested for a newer server version, and for one equal to the app's own. Nothing checks that a server reporting an older version leaves the user alone. Offering that download would push users to downgrade, so this case should be pinned by a test.

Two tests cover the version check that Login runs on launch today. The first login test runs with the seeded version, which matches the app's own. After MainActivity starts, it walks ShadowDialog.getShownDialogs() and asserts that none is an UpdateDialog. aNewerVersionOffersItsDownload raises the seeded "appVersion" to "2.0" and waits for the offer. The third direction, a server version below the app's, is not exercised. A check that compares versions for plain inequality instead of ordering would offer a downgrade there, and no test would notice.

I want a new test that seeds "0.1", which is probably below any real app version. It logs in the same way the first test does and then asserts that no update offer appeared. Waiting for a dialog's absence cannot be polled directly, so I reuse the first test's approach: the start of MainActivity serves as the point by which the launch check has answered. That test already relies on this ordering, so the new one adds no new assumption. A separate version-only test without a login would have nothing to wait on and could pass before the check even ran.

The "no UpdateDialog among the shown dialogs" loop is now needed twice. I move it into a small private helper, assertNoUpdateOffer, and keep it beside the existing helpers. The first test calls the helper in place of its inline loop. The check stays exactly as strict: every shown dialog is still inspected. Its comment about the equal version remains true.

With the current seed, the first test still expects no offer. With "2.0" the newer-version test still expects the offer. With "0.1" the new test expects that MainActivity starts and that getShownDialogs() contains no UpdateDialog. If the app instead offers an update for any differing version, the new test fails at assertFalse. That failure is exactly what it should pin down.

@@ -87,9 +87,7 @@
         assertEquals(TestSupport.USER, PrefsUtil.get(AppContext.context, "username", ""));
         assertEquals(TestSupport.PHONE, AppContext.userMessage.getMobile());
         // The server's version is this app's: the update check said nothing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateDialog);
-        }
+        assertNoUpdateOffer();
 
         // A second Login launch shows the saved user name already in its field.
         assertEquals(TestSupport.USER, TestSupport.text(TestSupport.launch(Login.class).getWindow().getDecorView(), R.id.UserName));
@@ -186,6 +184,28 @@
         assertTrue(html, html.contains("输入手机号并获取验证码"));
     }
 
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        // A server version below the app's own must not offer a download, which would be a
+        // downgrade.
+        Backend.state().seed.getAsJsonObject("appVersion").addProperty("appVersion", "0.1");
+        TestSupport.newUser();
+        Login login = TestSupport.launch(Login.class);
+        TestSupport.type(login, R.id.UserName, TestSupport.USER);
+        TestSupport.type(login, R.id.textPasswd, TestSupport.PASSWORD);
+        TestSupport.click(login, R.id.btnLogin);
+        // As in the login test, Main's start is the point by which the launch check has answered.
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStart(login).getComponent().getClassName());
+        assertNoUpdateOffer();
+    }
+
+    /** Fails if any dialog shown so far is an update offer. */
+    private static void assertNoUpdateOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateDialog);
+        }
+    }
+
     /**
      * XListView wraps its adapter to add header and footer views; the wrapped adapter holds only
      * the data rows.
